The incoming call screen ignores the phone's ringer settings. It always plays the default ringtone through a plain media player, so the sound uses the media volume rather than the ring volume. It plays in silent and vibrate mode alike, stops after one pass of the file, and never vibrates. There is also no way to silence a ringing call without answering or rejecting it.

The alert should behave like a normal phone ring. It should loop on the ring volume, vibrate when the ringer mode calls for it, and stay quiet in silent mode. The volume keys should silence it. It must never outlive the screen.

Today onCreate stops whatever the shared MediaEngine is playing. It then assigns a player made by MediaPlayer.create for Settings.System.DEFAULT_RINGTONE_URI and starts it, all inside a try that only prints the stack trace. There is no check of the ringer mode, no choice of audio stream and no looping. Accept and reject each call stopPlayer on the engine, and that is the whole alerting story.

A player built by MediaPlayer.create with no stream or attributes set plays as ordinary media. That has three results. The ring volume slider has no effect on it. Silent and vibrate mode do not stop it. It follows the media volume, which may be loud or at zero. Because nobody calls setLooping, a typical ringtone file plays once and then stops, so a call that rings for twenty seconds goes quiet after the first few. Nothing in the file touches the vibrator, so a phone in vibrate mode in a pocket gets a burst of media-volume sound and no buzz at all.

I want one place that decides how to alert and one place that undoes it. A private startAlerting reads the ringer mode from the AudioManager. In normal mode it builds the player itself instead of through MediaPlayer.create. It creates a MediaPlayer, sets the data source to the same default ringtone URI, sets the stream to AudioManager.STREAM_RING, turns on looping, prepares and starts it. Only after start succeeds does it hand the player to mediaEngine.player. The existing stopPlayer calls then keep working on it, since they already stop whatever that field holds.

I considered keeping MediaPlayer.create and just calling setLooping on the result. That fixes the single pass but not the stream. Once create has returned a prepared player, its stream can no longer be changed. Building the player by hand is the only way to get the ring stream with the calls the file already uses. setAudioStreamType is deprecated on newer platforms but still honoured, and the file already leans on the deprecated PreferenceManager, so it fits the code as it stands.

Normal ringer mode with the ring volume turned all the way down should not sound either. So the player is only built when getStreamVolume for STREAM_RING is above zero. Silent mode starts nothing.

Vibration follows the mode too. In vibrate mode it always runs. In normal mode it runs when the AudioManager says the ringer should vibrate through shouldVibrate with VIBRATE_TYPE_RINGER. That is deprecated but still answers from the user's settings, and it avoids inventing a policy of my own. The pattern is a constant of no delay, one second on and one second off. It repeats from index 1, so it loops on-off for as long as the call rings.

The vibrator is fetched once in onCreate and stored in a field, and hasVibrator is checked before use. Vibrating needs the VIBRATE permission. I cannot change the manifest from here, and it probably already declares the permission, but that still has to be checked. So the vibrate call sits in its own try that prints the stack trace in the file's usual way. It sets a vibrating flag only when the call succeeds. Cancel also needs the permission, so stopAlerting cancels only when that flag is set. A missing permission then costs the vibration and nothing else.

The ordering of failures matters. If setDataSource or prepare throws, the new player has not yet reached mediaEngine.player, so stopPlayer would not release it. The catch therefore releases the local player when it exists. Vibration runs after the audio try, so a broken ringtone URI still lets the phone buzz. The screen appears either way, just as it does today when playback fails. The old comment about stopping any sound first, so two players never overlap, moves into the method's doc, because stopPlayer still runs first.

Stopping has to be reliable. stopAlerting clears an alerting flag, calls stopPlayer and cancels the vibration when one is running. Accept replaces its stopPlayer with stopAlerting. Reject replaces its first stopPlayer with stopAlerting. It keeps the second stopPlayer after suspendCall exactly where it is, because that call probably guards against a sound that suspending starts, and I do not want to change what reject does beyond the vibration.

The screen can also be finished without either button, by the system or by the clear-top start in the accept path. So onDestroy stops the alert when the flag is still set. After accept or reject the flag is already clear, so onDestroy does not stop the alert a second time. That matters because I do not know how stopPlayer behaves on an already stopped player.

Silencing by volume key is what people expect from a ringing phone, and it belongs to the same concern. onKeyDown handles volume up, volume down and volume mute. It calls stopAlerting and consumes the key only while the alert is running. Every other key, and any volume press after silencing, goes to super.onKeyDown as before. Back is still swallowed by the existing empty onBackPressed, because super.onKeyDown only tracks the back key and the callback on release does nothing.

Here are two cases. A phone in silent mode gets a call. Today the ringtone sounds at media volume for one pass of the file and there is no vibration. Afterwards nothing sounds and nothing vibrates, though the screen still wakes and shows over the lock screen. A phone in normal mode with ring volume at 5 and shouldVibrate true gets a call that rings for a while. Today the ringtone plays once at whatever the media volume is and stops. Afterwards it loops on the ring stream at volume 5 and the phone buzzes one second on, one second off, until accept, reject, a volume key or the end of the screen.

The file's header comment describes the ringtone and its stopping, so it has to be rewritten to describe the mode-aware alert and the volume-key silencing. New imports are Context, AudioManager, Vibrator and KeyEvent, all from the platform. No public name changes. instance, USER_HOST_KEY, the two click handlers and the nextAction values stay exactly as they are, and the contacts_log handling is untouched.

A test should run onCreate under each of the three ringer modes and check the following. Only normal mode with a non-zero ring volume assigns a looping player on the ring stream to the engine. Vibrate mode vibrates with no player. Silent mode does neither. It should also check that a volume-down press while ringing stops both the player and the vibration and returns true, and that a second press falls through. Finally, destroying the screen while ringing must leave no player running and no vibration active.

@@ -1,8 +1,10 @@
 /*
  * Screen shown for an incoming SIP call. It displays over the lock screen, wakes the display,
- * plays the default ringtone and offers accept and reject actions through onAcceptClick and
- * onRejectClick. Accepting looks up the caller's contact name and records or increments the call
- * in the local contacts_log table. It then stops the ringtone, refreshes the call session and
+ * alerts the user as the ringer mode asks (a looping ringtone on the ring stream, vibration, or
+ * nothing in silent mode) and offers accept and reject actions through onAcceptClick and
+ * onRejectClick. The volume keys silence the alert without answering. Accepting looks up the
+ * caller's contact name and records or increments the call in the local contacts_log table. It
+ * then stops the alert, refreshes the call session and
  * brings MainActivity forward with nextAction "2". Rejecting sets nextAction "3", suspends the
  * call and closes the screen.
  */
@@ -11,14 +13,18 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +42,11 @@
     public static String USER_HOST_KEY = "user_host";
     String loggedHost;
     DbHelper db;
+    // Ringer vibration: no delay, one second on, one second off, repeated from the first "on".
+    private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
+    Vibrator vibrator;
+    boolean alerting;
+    boolean vibrating;
 
     /**
      * Back is ignored, so the screen can only be left through accept or reject.
@@ -43,6 +54,35 @@
     @Override
     public final void onBackPressed()
     {
+    }
+
+    /**
+     * The volume keys silence the ringtone and vibration without answering or rejecting the
+     * call. Once the alert is silenced they behave as usual.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (alerting && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE))
+        {
+            stopAlerting();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected final void onDestroy()
+    {
+        // The screen can be finished without accept or reject, for example by the system; the
+        // ringing and vibration must not outlive it.
+        if (alerting)
+        {
+            stopAlerting();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,27 +100,84 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        MediaEngine mediaEngine = SettingsPreferenceActivity2.getMediaEngine();
-        try
-        {
-            // Any sound already playing is stopped before a new player is created, so the two
-            // never overlap. If playback fails, the error is only logged and the screen still
-            // appears.
-            mediaEngine.stopPlayer();
-            mediaEngine.player = MediaPlayer.create(MainActivity.appContext,
-                    Settings.System.DEFAULT_RINGTONE_URI);
-            mediaEngine.player.start();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        startAlerting();
         // This host is stored with each log row and used to match rows on update, so logs from
         // different servers stay separate.
         loggedHost = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(
                 USER_HOST_KEY, "");
         db = new DbHelper(this);
 
+    }
+
+    /**
+     * Alerts the user in the way the ringer mode asks for. In normal mode with a ring volume above
+     * zero the default ringtone loops on the ring stream, so it follows the ring volume. In normal
+     * mode the phone also vibrates when the system would vibrate for a ring. In vibrate mode only
+     * the vibration runs, and in silent mode nothing is started. Any sound already playing is
+     * stopped before a new player is created, so the two never overlap. If playback fails, the
+     * error is only logged and the vibration and the screen still go ahead.
+     */
+    private void startAlerting()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        MediaEngine mediaEngine = SettingsPreferenceActivity2.getMediaEngine();
+        MediaPlayer player = null;
+        alerting = true;
+        try
+        {
+            mediaEngine.stopPlayer();
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                    && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0)
+            {
+                player = new MediaPlayer();
+                player.setDataSource(MainActivity.appContext,
+                        Settings.System.DEFAULT_RINGTONE_URI);
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+                mediaEngine.player = player;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (player != null)
+            {
+                player.release();
+            }
+        }
+        boolean vibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                        && audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER));
+        if (vibrate && vibrator != null && vibrator.hasVibrator())
+        {
+            try
+            {
+                vibrator.vibrate(VIBRATE_PATTERN, 1);
+                vibrating = true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the ringtone and, if it was started, the vibration.
+     */
+    private void stopAlerting()
+    {
+        alerting = false;
+        SettingsPreferenceActivity2.getMediaEngine().stopPlayer();
+        if (vibrating)
+        {
+            vibrating = false;
+            vibrator.cancel();
+        }
     }
 
     public final void onAcceptClick(View view)
@@ -142,7 +239,7 @@
         {
             e.printStackTrace();
         }
-        SettingsPreferenceActivity2.getMediaEngine().stopPlayer();
+        stopAlerting();
 
         SipEngine.getInstance().callSession.refreshSession();
         MainActivity.nextAction = "2";
@@ -157,7 +254,7 @@
     {
         // nextAction is stored before the call is suspended and this screen is finished.
         MainActivity.nextAction = "3";
-        SettingsPreferenceActivity2.getMediaEngine().stopPlayer();
+        stopAlerting();
 
         SipEngine.getInstance().callSession.suspendCall();
         SettingsPreferenceActivity2.getMediaEngine().stopPlayer();
